The lock progress animation does its bookkeeping while Compose is composing. `onFinished` is called from the composable body, so a composition pass that is discarded or repeated can notify the caller more than once. The phase is also written in the same pass that has already read it, on every progress change. Both should happen only after composition. `onFinished` should still fire once when the animation has loaded, just after that pass is applied. The phase should still follow the played frame, and should begin at Intro for each newly loaded animation.

The composable body has two side effects that Compose does not allow for. When `composition.isSuccess` is true and `isFinished` is still false, it calls `onFinished()` directly and then sets the flag. Further down it calls `lottieState.value.setPhaseFromFrame(...)`, again as a plain statement in the body. Compose may run a body, throw the result away and run it again, so neither statement is guaranteed to happen exactly once per visible result.

The `onFinished` case is the more serious one, because the guard does not protect against it. `isFinished` is snapshot state, so a write made during a discarded pass is discarded along with that pass. The call to `onFinished()` is ordinary code, and whatever it did outside snapshot state remains done. The next pass sees `isFinished.value` as false again and calls the callback a second time. Even without a discarded pass, the caller's code runs in the middle of composition, where writing its own state is a bad idea.

The phase case is a backwards write. The body reads `lottieState.value.phase.value` into `phase`, builds the clip range and the iteration count from it, and only afterwards calls `setPhaseFromFrame`, which can change that same phase. The pass is then already out of date when it finishes, and another one is needed to pick up the new clip. The body also has to read `animState.value` to compute the frame, so it recomposes whenever the progress changes, even when the phase stays the same.

For the callback, I wrap the two existing statements in `SideEffect`, inside the same condition. `SideEffect` runs only after a pass has been applied successfully, so a discarded pass never reaches the caller and the flag is set together with the call. I prefer it to a `LaunchedEffect` here because nothing needs to suspend, and a coroutine could be cancelled before it gets to run. The caller notices one difference: `onFinished` arrives immediately after the pass and no longer during it. It still means that the animation has loaded, not that it has played to the end.

For the phase, a `SideEffect` would fix the write but would keep the progress read in the body. I use a `LaunchedEffect` that collects a `snapshotFlow` instead. The flow reads `animState.value`, computes the frame with the same multiplication and truncation as today, and passes each new frame to `setPhaseFromFrame`. The body then depends on the phase and no longer reads the progress to work out the frame, so playback should recompose it only when the phase changes.

The existing effect that puts the phase back to Intro has to move into the same coroutine. If it stayed separate, the correct order would depend on which of the two effects starts first, and a late reset could undo a phase the playback had already selected. With both in one effect, the reset always comes before the first collected frame. The key changes as well. Today it is `LockProgressLottiePhase.Intro`, which never changes, so the effect runs once. I key the new effect on `lottieState` and `animState`, so that a replaced state holder stops the old collection and is itself set to Intro before its frames are followed. Without that key, the collector would keep updating a holder that the body no longer reads.

Take the value already used in the comment, a progress of 0.4 with 150 frames. Under the present lines the body has already read the earlier phase when it computes frame 60, so it switches to FigureEight too late for that pass. Under the new lines the body is not involved: the collector receives 60, sets FigureEight, and the pass that follows reads it from the start. If the progress then moves to 0.401, the product is about 60.15 and the frame is still 60. Today that means another recomposition and another `setPhaseFromFrame(60)`, whereas `snapshotFlow` does not emit an equal value again.

There is a small timing consequence. The phase change now reaches the clip through a pass after the collector has run, so the switch may land a frame later than the progress that caused it. Today's code already needs a further pass for the same switch, so I do not expect a visible difference. Frames may be skipped when several progress updates fall between two collections, but a recomposing body can miss values in the same way, and `setPhaseFromFrame` takes an absolute frame number, so it should not depend on seeing each one.

A test should pin down that `onFinished` is called exactly once after loading, including when the parent recomposes several times afterwards, and that it is not called before loading succeeds. A second test should let playback cross a phase boundary and check that the next clip is selected. It would also be worth replacing the loaded animation and checking that the new state starts from Intro and that the old one receives no more frames. I also need to update the comments, since the opening one says that the frame is worked out on each recomposition.

@@ -1,15 +1,18 @@
 /*
  * Plays the lock progress Lottie animation once its raw resource loads. A LockProgressState tied
  * to the loaded composition holds the current phase, and that phase picks the clipped frame range
- * and whether it loops. On each recomposition, the played progress is turned back into a frame
- * number, which can move the state to the next phase and so select a new clip.
+ * and whether it loops. While the animation plays, an effect turns the played progress back into
+ * a frame number, which can move the state to the next phase and so select a new clip. Nothing
+ * is written, and the caller is not notified, during composition itself.
  */
 package au.com.alletro.shop.instore.navigation.map.ui.lockprogress
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 
@@ -31,10 +34,13 @@
         LottieCompositionSpec.RawRes(R.raw.calibration)
     )
 
-    // Notifies the caller once, as soon as the composition has loaded.
+    // Notifies the caller once, as soon as the composition has loaded. The side effect runs only
+    // after a pass has been applied, so a discarded pass cannot notify the caller.
     if (composition.isSuccess && !isFinished.value) {
-        onFinished()
-        isFinished.value = true
+        SideEffect {
+            onFinished()
+            isFinished.value = true
+        }
     }
 
     composition.value?.let {
@@ -44,14 +50,7 @@
             mutableStateOf(LockProgressState(it.durationFrames))
         }
 
-        // The key never changes, so this runs once when the branch enters composition and puts the
-        // phase back to Intro.
-        LaunchedEffect(LockProgressLottiePhase.Intro) {
-            if (lottieState.value.phase.value != LockProgressLottiePhase.Intro) {
-                lottieState.value.phase.value = LockProgressLottiePhase.Intro
-            }
-        }
-
+        // Only the phase is read here, not the progress, so this need not recompose every frame.
         val phase = lottieState.value.phase.value as LockProgressLottiePhase
 
         val phaseRange = remember(phase) {
@@ -65,11 +64,22 @@
             iterations = if (phase.isLooping) LottieConstants.IterateForever else 1
         )
 
-        // The progress fraction times the total frame count gives the current frame, truncated.
-        // For example, 0.4 of 150 frames is frame 60, which selects FigureEight.
-        lottieState.value.setPhaseFromFrame(
-           (animState.value * lottieState.value.frameCount).toInt()
-        )
+        // Follows the playback outside composition. Keyed on the state holder, so a rebuilt state
+        // ends the old collection and gets its own.
+        LaunchedEffect(lottieState, animState) {
+            val lockState = lottieState.value
+
+            // The reset to Intro comes before the first frame is collected, so it cannot undo a
+            // phase that the playback has already selected.
+            if (lockState.phase.value != LockProgressLottiePhase.Intro) {
+                lockState.phase.value = LockProgressLottiePhase.Intro
+            }
+
+            // The progress fraction times the total frame count gives the current frame,
+            // truncated. For example, 0.4 of 150 frames is frame 60, which selects FigureEight.
+            snapshotFlow { (animState.value * lockState.frameCount).toInt() }
+                .collect { frame -> lockState.setPhaseFromFrame(frame) }
+        }
 
         val contentScale = ContentScale.Fit
         val progress = remember(animState) {
